The toolbar's left (back) button can only receive an image, while the right button also accepts an accessibility description and can be shown or hidden. Screens cannot give the left button a spoken label for screen readers, cannot hide it, and cannot ask whether either button is showing. Neither button's description can be cleared or changed on its own, because an empty description is ignored, so a stale label can outlive the icon it described. The left button should be as configurable as the right one, and both descriptions should be settable and clearable independently of the image, without changing what existing calls do today.

The toolbar inflates a layout with a back button on the left, a title and a right button, then exposes a handful of setters. The two sides are treated unevenly. The right button has setToolbarRightButtonImage with a resource id and a description, the same with a Drawable and a description, a variant without a description, and setToolbarRightButtonVisibility. The left button has only setToolbarLeftButtonImage, taking either a resource id or a Drawable, and it writes only the image into toolbarBackButton.

That gap matters most for accessibility. The back button is an ImageView with no text, so whatever content description it has comes from the inflated layout alone. A screen that swaps the back arrow for a close cross or a menu icon has no way to tell the toolbar what the new icon means. Some screens tint the back arrow and push it through setToolbarLeftButtonImage(Drawable), and any of them that want a matching label currently have to reach into the public toolbarBackButton field themselves.

The second weakness is in how descriptions are written. setToolbarRightButtonImage(Drawable, String) only calls setContentDescription when StringUtils.isEmpty(description) is false, and setToolbarRightButtonImageWithoutDescription passes "" on purpose so the old description stays. That is a reasonable default for an image setter, but it means there is no way at all to remove a description or to change it without also resetting the drawable. Suppose a screen calls setToolbarRightButtonImage(searchIcon, "Search") and later setToolbarRightButtonImageWithoutDescription(shareIcon). Today the right button shows the share icon while a screen reader still announces "Search". The only escape is to touch the public field directly.

Finally, the left button cannot be hidden through the toolbar's API, although the right one can, and neither side can be queried. A screen that hides the right button when a feature is off, as the content list does, cannot later ask the toolbar whether that button is showing without reading the field.

I want to keep every existing call working exactly as it does, so the image setters keep their current rule that an empty or null description does not overwrite an existing one. I mirror the right-button family on the left: setToolbarLeftButtonImage with a resource id and a description, setToolbarLeftButtonImage with a Drawable and a description, and setToolbarLeftButtonImageWithoutDescription. The existing one-argument setToolbarLeftButtonImage(Drawable) becomes a thin delegate that passes "" to the new two-argument version. Because the empty string is skipped by the description check, the observable effect of the old method is unchanged: the drawable is set and the description is left alone. The one-argument resource-id variant still resolves the drawable through ResourcesCompat with the context theme and goes through that same path.

For a caller such as the profile screens that call setToolbarLeftButtonImage with a tinted drawable, the before and after are identical: toolbarBackButton receives that drawable, its content description stays whatever the layout gave it, and nothing else is touched. If the toolbar somehow had no back button, the null check around toolbarBackButton still makes the call a no-op, as today.

For changing descriptions on their own I add setToolbarLeftButtonDescription and setToolbarRightButtonDescription, each with a String overload and a @StringRes overload. These deliberately behave differently from the image setters: an empty or null value clears the description instead of being ignored. I considered having the image setters clear on an empty description instead, but that would silently change setToolbarRightButtonImageWithoutDescription, whose whole purpose is to keep the earlier description, so separate methods are the safe way to give callers the missing operation. I write a comment in each of the new methods stating the clearing rule, since it is the opposite of the rule a few lines above.

The clearing path maps an empty string to null before calling setContentDescription. An empty content description is not quite the same as none for accessibility services, and null is what View treats as "no description". So setToolbarRightButtonDescription("") and setToolbarRightButtonDescription((String) null) both leave the right button with no description. StringUtils.isEmpty is already used with a possibly empty description in this class; I am relying on it treating null as empty as well, which the existing comment about null descriptions implies, but that is still worth checking in that utility.

There is a small overload question. A call like setToolbarLeftButtonDescription(null) could in principle be ambiguous between the int and String versions, but an int parameter cannot accept null, so Java picks the String overload. The @StringRes versions resolve through getResources().getString, matching how setLabelText(int) already resolves its string, and then defer to the String version so the clearing rule lives in one place.

For visibility I add setToolbarLeftButtonVisibility, guarded by the same null check the other setters use. I leave setToolbarRightButtonVisibility itself as it is; its existing comment that it alone lacks a null check stays accurate, and changing its behaviour is not what this work is about. I also add isToolbarLeftButtonVisible and isToolbarRightButtonVisible, which return true only when the button exists and its visibility is View.VISIBLE. INVISIBLE and GONE both count as not visible, which is what a caller deciding whether the user can tap the button actually wants.

None of this touches onClick or the listener. A hidden left button simply receives no taps, and the id-based dispatch to userHasClickedOnBackButton still works whenever it is visible. The public fields keep their names and types, and every existing method keeps its signature, so the fragments that already call setLabelText, setToolbarRightButtonImage, setToolbarRightButtonVisibility, setToolbarLeftButtonImage, setToolbarTextColor and setListener compile and behave as before.

Tests should pin down the compatibility and the new rules separately. setToolbarLeftButtonImage(drawable) must set the drawable and keep a description the layout provided. setToolbarLeftButtonImage(drawable, "Close") must set both, and a later setToolbarLeftButtonImageWithoutDescription(other) must keep "Close". setToolbarRightButtonDescription(null) after setToolbarRightButtonImage(icon, "Search") must leave getContentDescription() returning null while the image is unchanged. setToolbarLeftButtonVisibility(View.GONE) must make isToolbarLeftButtonVisible false and leave the right button's state untouched, and the resource-id overloads must produce the same results as their String and Drawable counterparts.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Defines the image of the left toolbar button from an image file identifier
+     * @param resourceId Image file identifier
+     * @param description Description of the image for accessibility
+     */
+    public void setToolbarLeftButtonImage(@DrawableRes int resourceId, String description) {
+        setToolbarLeftButtonImage(ResourcesCompat.getDrawable(getResources(), resourceId, getContext().getTheme()), description);
+    }
+
+    /**
      * Defines the image from an image file identifier
      * @param resourceId Image file identifier
      * @param description Description of the image for accessibility
@@ -171,12 +180,35 @@
     }
 
     /**
+     * Defines the image of the left toolbar button without description
+     * @param drawable Left button drawable
+     */
+    public void setToolbarLeftButtonImageWithoutDescription(Drawable drawable) {
+        // An empty description leaves any earlier content description unchanged.
+        setToolbarLeftButtonImage(drawable, "");
+    }
+
+    /**
      * Defines the image of the left toolbar button
      * @param drawable Left button drawable
      */
     public void setToolbarLeftButtonImage(Drawable drawable) {
+        // Keeps the existing content description, as before.
+        setToolbarLeftButtonImage(drawable, "");
+    }
+
+    /**
+     * Defines the image of the left toolbar button
+     * @param drawable Left button drawable
+     * @param description Description of the image for accessibility
+     */
+    public void setToolbarLeftButtonImage(Drawable drawable, String description) {
         if(toolbarBackButton != null) {
             toolbarBackButton.setImageDrawable(drawable);
+            // Null or empty descriptions do not overwrite the existing content description.
+            if(!StringUtils.isEmpty(description)) {
+                toolbarBackButton.setContentDescription(description);
+            }
         }
     }
 
@@ -196,6 +228,44 @@
     }
 
     /**
+     * Defines the accessibility description of the left toolbar button without changing its image
+     * @param stringResourceId Identifier of string resource
+     */
+    public void setToolbarLeftButtonDescription(@StringRes int stringResourceId) {
+        setToolbarLeftButtonDescription(getResources().getString(stringResourceId));
+    }
+
+    /**
+     * Defines the accessibility description of the left toolbar button without changing its image
+     * @param description Description of the button, null or empty to clear it
+     */
+    public void setToolbarLeftButtonDescription(@Nullable String description) {
+        if(toolbarBackButton != null) {
+            // Unlike the image setters, a null or empty description clears the existing one.
+            toolbarBackButton.setContentDescription(StringUtils.isEmpty(description) ? null : description);
+        }
+    }
+
+    /**
+     * Defines the accessibility description of the right toolbar button without changing its image
+     * @param stringResourceId Identifier of string resource
+     */
+    public void setToolbarRightButtonDescription(@StringRes int stringResourceId) {
+        setToolbarRightButtonDescription(getResources().getString(stringResourceId));
+    }
+
+    /**
+     * Defines the accessibility description of the right toolbar button without changing its image
+     * @param description Description of the button, null or empty to clear it
+     */
+    public void setToolbarRightButtonDescription(@Nullable String description) {
+        if(toolbarRightButton != null) {
+            // Unlike the image setters, a null or empty description clears the existing one.
+            toolbarRightButton.setContentDescription(StringUtils.isEmpty(description) ? null : description);
+        }
+    }
+
+    /**
      * Defines the visibility of the right toolbar button view
      * @param visibility Visibility of the button
      */
@@ -203,6 +273,32 @@
         // Unlike the other setters this one has no null check; it relies on the layout having been
         // inflated.
         toolbarRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Defines the visibility of the left toolbar button view
+     * @param visibility Visibility of the button
+     */
+    public void setToolbarLeftButtonVisibility(int visibility) {
+        if(toolbarBackButton != null) {
+            toolbarBackButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Indicates whether the left toolbar button is currently visible
+     * @return true if the button exists and is VISIBLE, false if it is INVISIBLE, GONE or missing
+     */
+    public boolean isToolbarLeftButtonVisible() {
+        return toolbarBackButton != null && toolbarBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Indicates whether the right toolbar button is currently visible
+     * @return true if the button exists and is VISIBLE, false if it is INVISIBLE, GONE or missing
+     */
+    public boolean isToolbarRightButtonVisible() {
+        return toolbarRightButton != null && toolbarRightButton.getVisibility() == View.VISIBLE;
     }
 
     /**
